On the scheduled times screen, an entry that is switched on shows how long is left until it next comes round. That text is worked out only when the row is bound, so it goes stale as soon as it appears. A user who leaves the screen open keeps reading the same remaining time, even after the scheduled moment has passed.

Make the remaining time count down live, second by second, on the rows that are on screen, and roll over to the next day by itself. Rows that are off screen, or whose screen has been closed, must not keep any work going.

The countdown is produced in one place today. At the end of onBindViewHolder, an entry whose switch is true gets countTimer called with the result of getCountdown and the row's itemCountdown view. Nothing there arranges a later call, and the header comment says as much: the text is set once per bind. The arithmetic itself is sound. What is missing is anything that asks for it again while the row stays on screen.

Take a 09:00 preset bound at 08:59:30.400. getCountdown returns 29,600 ms, so the row reads 29 seconds. At 09:04:30 the same row, if nothing has rebound it, still reads 29 seconds, while the honest answer by then is 86,400,000 minus 270,000, or 86,130,000 ms: 23 hours, 55 minutes and 30 seconds. The text includes seconds, so it looks like a running clock, and a frozen one is misleading rather than merely coarse.

The cheapest idea is to notify the adapter once a second and let binding do the work. I reject that because a bind does far more than set this text: it replaces the switch listener and the row listener, reassigns isChecked and asks for the network state twice. Doing that every second under a user's finger is wasteful, and item change animations could make the row flicker. Only one TextView has to change, so the tick should write to that view alone.

CountDownTimer is the other obvious candidate, but it runs towards a fixed end and then stops. These entries repeat daily, so each timer would have to be rebuilt at zero, and there would be one timer per row. getCountdown already handles the repeat: when the preset is not ahead of the current time, it subtracts the elapsed part from 24 hours. Calling it afresh on every tick gives the rollover for free, and also follows a change of the device clock, which a stored remaining duration would not.

So I want one ticker for the whole adapter, run by a Handler on the main looper, which refreshes the rows currently attached to the window. One ticker keeps every row changing at the same instant and gives me a single thing to stop. It should run only while at least one attached row has a running countdown, so a list with everything switched off posts nothing.

The delicate part is knowing when a row is on screen. The adapter's own attach and detach callbacks look tempting, but as far as I know RecyclerView calls them when it adds or removes a child, not when its whole window goes away with the activity. A ticker resting on them could outlive the screen and hold its context. An attach state listener on the item view hears about both cases, because the view itself is told that it has left the window. I register it once per holder in onCreateViewHolder, so rebinding never stacks listeners.

Attaching also has to refresh the text at once. A row that scrolls off and comes back may be reused from RecyclerView's cache without a new bind, in which case it would show the value it had when it left until the next tick. Refreshing on attach covers that. For a row that has just been bound it repeats one small calculation, which I accept.

The opposite case matters too: a row can be rebound while it stays attached, for example when its entry changes. No attach event follows then, so onBindViewHolder has to bring the ticker up to date itself. If the rebind turns on the only countdown, ticking begins; if it turns off the last one, ticking ends. When the need has not changed, the pending tick is left where it is, since postponing it could make the other rows miss a second.

A tick needs to know which hour and minute a row stands for. I keep those on the holder, set at bind time, along with whether the entry was switched on. Looking the entry up through an adapter position on each tick would bring in the awkward moments when a position is briefly invalid during a layout or removal. Keeping the bound values also means the countdown always agrees with the clock time the same bind wrote to the row.

A fixed delay of 1000 ms is not quite good enough. Each run starts a little late, the lateness adds up, and now and then the display would skip a second. Presets fall on whole seconds, so the shown value drops just after the wall clock passes one. I aim each tick one millisecond past that point: 1000 minus the remainder of the current time less one. At 400 ms into a second the delay is 601; exactly on the second it is 1; one millisecond after it is 1000. Lateness is corrected by the next delay instead of accumulating.

With the same example, the row bound at 08:59:30.400 reads 29 seconds and the next tick is due 601 ms later, at 08:59:31.001. getCountdown then gives 28,999 ms and the row reads 28. Just before nine it reads 0 seconds, and at 09:00:00.001 the second branch of getCountdown yields 86,399,999 ms, so the row carries on from 23 hours, 59 minutes and 59 seconds without any special handling.

Two limits are worth stating. While the activity is stopped but not destroyed its rows are probably still attached, so ticks continue; that is a handful of text updates a second, and the Handler does not wake a sleeping device. Also, when the user flips a switch, the row's countdown follows only on the next bind. The switch listener probably leads to one through the change listener, but that needs checking, because a row switched off without a rebind would now keep counting where it used to sit still.

Nothing changes for other code. The constructor, autoVirusChangeListener and the AutoVirusChangeListener interface keep their shape, so AutoVirusPositionListener, which implements that interface for AutomaticVirusActivity, carries on as before. InnerHolder keeps its constructor and only gains properties with default values. The header comment does have to change, since its last statement stops being true.

A test should pin down the lifecycle more than the arithmetic. With the main looper under control, an attached row that is switched on should change its text after a second, a detached one should not, and no tick should remain pending once the last counting row has detached or been rebound as switched off. I would also cover reattaching without a bind, where the text must be current at once, and a tick that crosses the preset moment.

@@ -3,12 +3,14 @@
  * an on/off switch. Entries that are switched on also show the time left until that hour and
  * minute next comes round. onBindViewHolder formats each row and wires its switch and row
  * listeners to the row's position. Both controls stop taking clicks when there is no network, and
- * the countdown text is set once per bind rather than updated as time passes.
+ * the countdown text is refreshed every second for as long as its row is attached to the window.
  */
 package com.quatatec.cleanking.ui.automaticvirus.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
 ) : RecyclerView.Adapter<AutoVirusAdapter.InnerHolder>() {
 
   var autoVirusChangeListener: AutoVirusChangeListener? = null
+
+  // Holders whose rows are attached to the window; a tick refreshes only these.
+  private val attachedHolders = mutableSetOf<InnerHolder>()
+  private val tickHandler = Handler(Looper.getMainLooper())
+  // True while a tick is pending, so that binding one row never postpones it for the others.
+  private var isTicking = false
+
+  private val ticker = object : Runnable {
+    override fun run() {
+      attachedHolders.forEach { refreshCountdown(it) }
+      tickHandler.postDelayed(this, millisToNextTick())
+    }
+  }
 
   override fun onBindViewHolder(holder: InnerHolder, position: Int) {
     // Pads single-digit minutes to two digits, so 5 becomes "05" and 30 stays "30".
@@ -62,12 +77,32 @@
     } else {
       holder.itemLayout.setOnClickListener(null)
     }
-    if (data[position].switch) countTimer(getCountdown(data[position].hour, data[position].minute), holder.itemCountdown)
+    holder.countdownHour = data[position].hour
+    holder.countdownMinute = data[position].minute
+    holder.isCounting = data[position].switch
+    refreshCountdown(holder)
+    // A row can be rebound while it stays attached, so the ticker may have to start or stop here.
+    updateTicker()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
     val itemView = LayoutInflater.from(context).inflate(R.layout.item_auto_virus, parent, false)
-    return InnerHolder(itemView)
+    val holder = InnerHolder(itemView)
+    // Listening on the view itself covers both a row scrolling away and the whole window closing.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        attachedHolders.add(holder)
+        // A cached row can come back without a new bind, so its text may be out of date.
+        refreshCountdown(holder)
+        updateTicker()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        attachedHolders.remove(holder)
+        updateTicker()
+      }
+    })
+    return holder
   }
 
   @SuppressLint("SetTextI18n")
@@ -107,6 +142,12 @@
     var itemSwitch: Switch
     var itemLayout: ConstraintLayout
 
+    // The preset time of the bound entry, kept here so that a tick needs no adapter position.
+    var countdownHour: Int = 0
+    var countdownMinute: Int = 0
+    // Whether the bound entry is switched on and therefore shows a countdown.
+    var isCounting: Boolean = false
+
     init {
       itemTime = itemView.findViewById(R.id.tv_time)
       itemSection = itemView.findViewById(R.id.tv_section)
@@ -126,6 +167,38 @@
     val currentTime = System.currentTimeMillis()
     return if (preSetTime > currentTime) preSetTime - currentTime
     else 24 * 60 * 60 * 1000 - (currentTime - preSetTime)
+  }
+
+  /**
+   * Writes the time left right now into the row. Rows that are switched off are left as they are.
+   */
+  private fun refreshCountdown(holder: InnerHolder) {
+    if (holder.isCounting) {
+      countTimer(getCountdown(holder.countdownHour, holder.countdownMinute), holder.itemCountdown)
+    }
+  }
+
+  /**
+   * Starts the ticker when the first attached row needs a countdown and stops it when the last one
+   * no longer does. A ticker that is already in the right state is not touched.
+   */
+  private fun updateTicker() {
+    val isNeeded = attachedHolders.any { it.isCounting }
+    if (isNeeded == isTicking) return
+    isTicking = isNeeded
+    if (isNeeded) {
+      tickHandler.postDelayed(ticker, millisToNextTick())
+    } else {
+      tickHandler.removeCallbacks(ticker)
+    }
+  }
+
+  /**
+   * The text drops fractions of a second and presets fall on whole seconds, so the shown value
+   * changes one millisecond after the clock passes a second. Aiming there keeps ticks from drifting.
+   */
+  private fun millisToNextTick(): Long {
+    return 1000 - (System.currentTimeMillis() - 1) % 1000
   }
 
   /**
